Every time the symbol rows get new contents, the adapter throws all rows away and binds each one again, even when most symbols are the same. The screen that builds a zkhrafa swaps these symbol arrays often, so rows flicker, item animations never play and every row is rebound for nothing. Updates should change only the rows whose symbols actually differ: new symbols appear, missing ones go, symbols that changed place move, and the rest keep their views. Existing callers must keep working as they do, including handing the adapter a list it already holds.

Today setItems does three things. If the incoming list is a different object from the one held, the held list is emptied. Then the field is pointed at the incoming list, and notifyDataSetChanged is called. setItemsArray always builds a fresh list through toStringList and hands it to setItems, so every array update goes down the "different list" path and ends in a full data-set change. RecyclerView cannot tell from that signal which rows survived, so it drops its stable picture of the rows, rebinds all of them and plays no item animations.

That is the weakness to fix. A symbol strip usually changes only in part when the activity switches between character sets or harakat, and a full rebind also logs one "mRecyclerViewItems Text" line per row on every update. The adapter knows both the old and the new contents at the moment of the swap, so it has everything needed to report exact changes instead of a blanket one.

DiffUtil from androidx.recyclerview.widget fits best. The file already depends on that package for RecyclerView itself, so using it needs only one more import and no new library. I want a small private static callback nested in the adapter that compares two List<String> by text. Each symbol row shows nothing but its string, so two rows are the same item exactly when their strings are equal, and their contents are then the same too. With detectMoves set to true, a symbol that only changes position is reported as a move rather than a remove plus an insert.

The awkward part is the clearing. setItems empties the old list before swapping, and its doc comment says anyone still holding that list sees it empty. That behaviour has to stay, since it is documented and callers may rely on it. But once the list is cleared, its old contents are gone and there is nothing to diff against. So the old contents get copied into a fresh ArrayList first, then the old list is cleared exactly as before, then the field is swapped, and only then is the diff worked out and sent to the adapter. The order matters for a second reason. dispatchUpdatesTo expects the adapter to report the new data already, because RecyclerView may ask getItemCount and bind rows while the updates are applied. Swapping the field before dispatching makes that true.

When the caller passes the very list the adapter already holds, there is no earlier copy. The caller may have changed it in place, so its old contents are unknown. In that case nothing but notifyDataSetChanged is safe, which is what happens today, so that branch keeps the full rebind. I would rather make that an early return than nest the diff inside the existing inequality check. It keeps the common path flat and shows clearly that the same-list case is the fallback.

Null cases need care so that no current behaviour shifts. If both the field and the argument are null, they are the same reference, so the early branch notifies and leaves the field null, just as now. If the argument is null and the field is not, the old contents are copied, the old list cleared, the field set to null, and the callback must report a new size of 0. getItemCount already returns 0 for a null list, so the callback's size methods use the same null check. If the field is null and the argument is not, today's code throws a NullPointerException from this.items.clear(). The new code throws the same exception one line earlier, from the ArrayList copy constructor, still before any state changes. Null elements inside a list handed straight to setItems are possible, because only the array path turns them into "null". So the text comparison has to be null-safe, and I give the callback its own small helper for that rather than depend on a newer platform utility.

Duplicates are worth a thought, because a symbol set could contain the same character twice. DiffUtil treats equal strings as the same item, and with repeats it may pair them in any order that gives a valid edit script. Either pairing is fine here, since both rows look identical and clicks are resolved from the view at tap time anyway.

That last point matters for clicks. onClick asks the RecyclerView for the view's adapter position when it is tapped, and it drops the tap when it gets RecyclerView.NO_POSITION. With exact updates, positions can now be pending while removals and moves are being laid out and animated. The existing guard already covers that, and a row that moved reports its new position once layout settles, so the listener never gets a stale index. I will mention in the onClick comment that a pending position can now come from an update still being applied, so the guard's purpose stays clear.

Cost is not a concern. calculateDiff runs on the calling thread, but these lists hold a few dozen symbols at most, so the diff is trivial compared with inflating or binding rows. Moving the work to a background thread would complicate an adapter whose callers simply hand it arrays from the UI thread.

An example makes the difference concrete. Say the adapter shows "a", "b", "c" and setItemsArray is called with "a", "c", "d". Today the fresh list replaces the old one and notifyDataSetChanged rebinds all three positions, with no animation. With the new code the diff finds that "b" is removed from position 1 and "d" is inserted at the end. The rows for "a" and "c" keep their holders and are not rebound, so only the "d" row is bound and logged. In a second example, going from "x", "y" to "y", "x" gives one move instead of two rebinds, and a reorder of the same list object gives a full rebind exactly as today.

Other comments need updating too. The file header says setItems rebinds every row, and the setItems doc says nothing about how changes are reported. Both would become false or incomplete. The setItemsArray comment should also say that, because the list is always new, array updates always take the diffing path. Nothing public is renamed. The constructor, setItems, setItemsArray and setClickListener keep their signatures, and the emptied old list, the kept reference and the item count all stay as they are.

A test should pin down that after setItems with a different list the held list is the new one and the old one is empty. It should also check that an observer registered on the adapter receives a removal and an insertion, not a data-set change, for the "a b c" to "a c d" case. A reorder should arrive as a move. Passing the same list object should still give a single data-set change, and setItems(null) should leave getItemCount at 0. The existing test that builds the adapter from a one-element array and then sets another list should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of symbol strings as tappable rows and reports the view and adapter position of
  * each tap to an optional OnItemClickListener. The array is copied into a list on construction and
- * through setItemsArray. setItems replaces the list and rebinds every row, and the adapter itself
- * serves as the single click listener for all rows.
+ * through setItemsArray. setItems replaces the list and reports only the rows that were inserted,
+ * removed or moved, so unchanged rows keep their views, and the adapter itself serves as the single
+ * click listener for all rows.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.developer.top.zkhrafa.R;
@@ -88,7 +90,8 @@
     @Override
     public void onClick(View v) {
         // Returns RecyclerView.NO_POSITION (-1) for a view that is detached or whose position is
-        // pending. Such a tap is not passed on to the listener.
+        // pending, for example while an update from setItems is still being laid out. Such a tap is
+        // not passed on to the listener.
         int clickedPosition = recyclerView.getChildAdapterPosition(v);
         Log.d(TAG, "clickedPosition: " + clickedPosition);
         if (clickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
@@ -98,22 +101,73 @@
 
     /**
      * A different old list is emptied before the field is swapped, so anyone still holding it sees
-     * it empty. The new list is kept by reference, not copied.
+     * it empty. The new list is kept by reference, not copied. Only the rows that differ between the
+     * old and the new contents are inserted, removed or moved; the others keep their views. Passing
+     * the list the adapter already holds rebinds every row, because its earlier contents are no
+     * longer known.
      */
     public void setItems(List<String> items) {
-        if (this.items != items) {
-            this.items.clear();
+        if (this.items == items) {
+            notifyDataSetChanged();
+            return;
         }
+        // The old contents are copied before the list is emptied so they can still be compared.
+        List<String> previous = new ArrayList<>(this.items);
+        this.items.clear();
         this.items = items;
-        notifyDataSetChanged();
+        // The field already holds the new list, as the dispatched updates expect.
+        DiffUtil.calculateDiff(new SymbolsDiffCallback(previous, items), true)
+                .dispatchUpdatesTo(this);
     }
 
     public void setItemsArray(String[] values) {
-        // The list passed on is always new, so setItems always empties the list it replaces.
+        // The list passed on is always new, so setItems always empties the list it replaces and
+        // reports only the rows that changed.
         setItems(toStringList(values));
     }
 
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Compares two symbol lists by their text. Two rows count as the same item when their strings
+     * are equal, so a symbol that only changes place is reported as a move rather than as a removal
+     * and an insertion. A null list counts as empty.
+     */
+    private static final class SymbolsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        SymbolsDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its text, so equal items never need a rebind.
+            return sameText(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
